The cipher helper can only run rounds forwards. Anything it has transformed, such as a block or an IV that went through xteaCipher, cannot be turned back with this class. Any caller that needs the original bytes has to repeat the round logic itself, once for mode 0 and once for the standard grouping, and get the key-word order exactly backwards.

The class should offer the inverse as a public xteaDecipher that callers can use by that name. Given the same key words, round count and mode, it must restore the first eight bytes of the buffer. The existing forward behaviour must not change.

Today xteaCipher reads two big-endian ints, y and z, from the first eight bytes of the buffer. It runs nrounds rounds and writes the two ints back. sum starts at 0 and grows by delta, which is -1640531527 (0x9E3779B9), once per round. The y step picks its key word with sum & 3 before the update. The z step picks it with (sum >>> 11) & 3 after the update. There are two loop bodies. For mode 0 the mixing term is grouped as (v << 4) ^ ((v >>> 5) + v). For any other mode it uses the standard ((v << 4) ^ (v >>> 5)) + v. The class has nothing that goes the other way. The rounds are a Feistel-like update, though, so they can be inverted for either mixing term.

The callers pass either a keyLength or a mode4 field as mode, so both groupings are probably in use. Any inverse has to follow the same mode == 0 test, or a block sealed under one grouping would be "restored" with the other. The two groupings really do differ. For v = 0x11, mode 0 gives 0x110 ^ (0 + 0x11) = 0x101, while the standard grouping gives (0x110 ^ 0) + 0x11 = 0x121.

I do not want to write the mixing expressions a third and fourth time inside a decipher loop. Instead I pull them into small private helpers: one for the mode 0 grouping, one for the standard grouping, and a selector that applies the mode == 0 test. Then xteaCipher needs only one loop, which calls the selector for both the y and z steps. The inverse uses the same selector, so the forward and backward directions cannot drift apart. The helpers are private, so nothing else can come to depend on them.

I could keep the forward if/else with two literal loops and give the inverse its own if/else. But then the correctness of the inverse would rest on copying four expressions exactly, with their odd parenthesisation. Keeping the two copies textually in step is the kind of thing that goes wrong quietly. One selector removes that risk, and the comment on the forward loop still records both groupings.

The inverse runs the same round backwards. It starts with sum equal to where the forward rounds leave it. That is delta * nrounds, and the int product wraps modulo 2^32 exactly as nrounds repeated additions do. Each backward step first undoes z using the current sum and the (sum >>> 11) & 3 key word. It then subtracts delta and undoes y using sum & 3. This mirrors the forward order: y with the old sum, then z with the new one. As in the forward method, readInt and writeInt touch only bytes 0 to 7, and bytes past index 7 are left as they were.

Here is a concrete check with nrounds 1. Forward, y mixes with k[0] at sum 0, and z mixes with the key word at sum 0x9E3779B9. Bits 11 and 12 of 0x9E3779B9 are both set, so (sum >>> 11) & 3 is 3 and z uses k[3]. Backward, sum starts at 0x9E3779B9, so z is undone with k[3]. After subtracting delta, sum is 0 and y is undone with k[0]. For 32 rounds the starting sum is 32 * 0x9E3779B9, which wraps to 0xC6EF3720, the value the forward loop ends on after 32 additions.

For edge cases, nrounds 0 leaves the loop unrun in both directions, so the block is written back unchanged. That matches the forward comment. A negative nrounds also skips the loop. The product used for sum is then meaningless, but it is never read. The inverse assumes the same k the forward pass used. readKey fills four ints, and both index expressions are masked with & 3, so no index can go out of range.

Forward results must not change. The merged loop calls the selector with mode, and the selector returns exactly the old expression for each branch, so every existing ciphertext stays the same. This matters because both callers cipher an IV in place, and any saved or transmitted data may depend on those bytes. The header comment gains a sentence about the inverse. The comment on the loop notes both groupings, since the separate "Standard XTEA forward rounds" comment goes away with the second loop.

A test should fill a 16-byte buffer and derive k through readKey. It should run xteaCipher then xteaDecipher with the same k and nrounds, for mode 0 and for a non-zero mode, with nrounds of 0, 1 and 32, and assert the full buffer is restored. It should also pin a known forward output from before the change for both modes, to prove the refactor kept xteaCipher byte-identical. Finally, it should check that deciphering with the wrong mode does not restore a block whose words make the two groupings differ.

@@ -1,7 +1,7 @@
 /*
  * Packs ints as big-endian bytes and runs XTEA-style rounds that change the first eight bytes of a
  * buffer in place. readKey turns 16 key bytes into the four ints that xteaCipher picks from using
- * the running sum.
+ * the running sum. xteaDecipher runs the same rounds backwards and restores the block.
  */
 package crypto2;
 
@@ -38,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Mixing term for mode 0: (v << 4) ^ ((v >>> 5) + v).
+	 */
+	private static int mixMode0(int v) {
+		return (v << 4) ^ ((v >>> 5) + v);
+	}
+
+	/**
+	 * Standard XTEA mixing term used by every other mode: ((v << 4) ^ (v >>> 5)) + v.
+	 */
+	private static int mixStandard(int v) {
+		return ((v << 4) ^ (v >>> 5)) + v;
+	}
+
+	private static int mix(int v, int mode) {
+		return mode == 0 ? mixMode0(v) : mixStandard(v);
+	}
+
 	public static void xteaCipher(byte[] buff, int[] k, int nrounds, int mode) {
 		// All additions wrap modulo 2^32, and sum grows by delta once per round.
 		int delta = Integer.parseInt("0") != 0 ? 1 : -1640531527;
@@ -50,26 +68,40 @@
 			y = readInt(buff, 0);
 			z = readInt(buff, 4);
 		}
-		if (mode == 0) {
-			// Forward rounds with the mixing term grouped as (v << 4) ^ ((v >>> 5) + v)
-			for (int i = 0; i < nrounds; i++) {
-				// The key word for y comes from the low two bits of sum before the update; for z
-				// it comes from bits 11-12 after it.
-				y += ((z << 4) ^ ((z >>> 5) + z)) ^ (sum + k[sum & 3]);
-				sum += delta;
-				z += ((y << 4) ^ ((y >>> 5) + y)) ^ (sum + k[(sum >>> 11) & 3]);
-			}
-		} else {
-			// Standard XTEA forward rounds
-			for (int i = 0; i < nrounds; i++) {
-				y += (((z << 4) ^ (z >>> 5)) + z) ^ (sum + k[sum & 3]);
-				sum += delta;
-				z += (((y << 4) ^ (y >>> 5)) + y) ^ (sum + k[(sum >>> 11) & 3]);
-			}
+		// Forward rounds: mode 0 groups the mixing term as (v << 4) ^ ((v >>> 5) + v), any other
+		// mode uses the standard XTEA grouping ((v << 4) ^ (v >>> 5)) + v.
+		for (int i = 0; i < nrounds; i++) {
+			// The key word for y comes from the low two bits of sum before the update; for z
+			// it comes from bits 11-12 after it.
+			y += mix(z, mode) ^ (sum + k[sum & 3]);
+			sum += delta;
+			z += mix(y, mode) ^ (sum + k[(sum >>> 11) & 3]);
 		}
 		// Bytes past index 7 are left as they were, and with nrounds 0 the block is written back
 		// unchanged.
 		writeInt(y, buff, 0);
 		writeInt(z, buff, 4);
 	}
+
+	/**
+	 * Undoes xteaCipher: called with the same k, nrounds and mode, it turns the first eight bytes
+	 * back into what they were before xteaCipher ran. Bytes past index 7 are left as they were.
+	 */
+	public static void xteaDecipher(byte[] buff, int[] k, int nrounds, int mode) {
+		int delta = Integer.parseInt("0") != 0 ? 1 : -1640531527;
+		// sum starts where the forward rounds left it; the product wraps modulo 2^32 just as the
+		// repeated additions do.
+		int sum = delta * nrounds;
+		int y = readInt(buff, 0);
+		int z = readInt(buff, 4);
+		for (int i = 0; i < nrounds; i++) {
+			// Each step runs a forward round backwards: z first with the updated sum, then y
+			// with the sum before the update.
+			z -= mix(y, mode) ^ (sum + k[(sum >>> 11) & 3]);
+			sum -= delta;
+			y -= mix(z, mode) ^ (sum + k[sum & 3]);
+		}
+		writeInt(y, buff, 0);
+		writeInt(z, buff, 4);
+	}
 }
